The review tests can only seed one day of counts, because the helper replaces the whole list with a single entry. That leaves untested the common case where bookmarks or cooking-mode uses are spread over several recent days, alongside an older day that should be ignored. A test should seed several days at once and check that the window sums them correctly.

The `counts` helper writes the "review_conditions" preference as a JSON object whose `items` array always holds exactly one entry: a date of `DateUtil.today().minusDays(daysAgo)` plus the two counts. Its own comment says each call replaces every earlier entry. Every scenario the tests can set up is therefore "one stored day plus whatever ReviewManager adds for today". The `conditions` test claims that the counts of the last three days add up. It never stores two past days side by side, and it never mixes a day inside the window with one outside it in the same list. A bug that only summed the newest stored day, or that stopped at the first entry outside the window, would slip through.

What I want is a second way to seed the file that writes several days into one `items` array, plus a test that uses it. I considered putting multi-day calls into `conditions` itself. That test already walks through refusals and version codes, and it leans on `counts` replacing the list, so I'd rather keep it as it is. I'll add a varargs helper, `countsByDay`, where each row is {daysAgo, bookmarks, cookingModes}, and have `counts` delegate to it with a single row. For one row it builds the same string as today. For `counts(1, 4, 0)`, both the old and new code store `{"items":[{"date":"<yesterday>","favoriteAddCount":4,"cookingModeCount":0}]}`, so the existing tests see no difference. The stored format is unchanged. The helper just writes more than one element into an array that already exists.

The new test clears the preferences first, so no refusal date or reviewed version left by another test can block it. It then seeds three days ago with 3 bookmarks, two days ago with 2 and today with 2. Only the last two fall in the window, giving 4, so `isShowable()` should be false. After `addFavoriteAddCount()` the window holds 5 and it should be true. If the day three days ago were wrongly counted, the first check would already see 7 and fail, so the test pins the cut-off. The cooking-mode side gets the same treatment with two days ago at 2 and yesterday at 2. That gives 4 and false, and one `addCookingModeCount()` makes 5 and true. This confirms that non-today days are summed together, not only paired with today.

I deliberately avoid asserting anything about bookmarks and cooking-mode uses combining into one threshold. The existing tests only show each reaching five on its own, so any claim about mixing them would be a guess about ReviewManager. The thresholds I rely on follow from the existing cases. Four stored plus one click shows the dialog, and one in the window plus four outside does not.

The helper builds its JSON with a `StringBuilder`, appending a comma before every row except the first. `DateUtil.today().minusDays(...)` is appended through `toString()`, just as the current string concatenation does. No new imports are needed.

@@ -47,8 +47,21 @@
     private void counts(int daysAgo, int bookmarks, int cookingModes) {
         // The items array holds a single day, so each call replaces every earlier entry. For
         // example, counts(1, 4, 0) stores yesterday with four bookmarks.
-        review.edit().putString("review_conditions", "{\"items\":[{\"date\":\"" + DateUtil.today().minusDays(daysAgo)
-                + "\",\"favoriteAddCount\":" + bookmarks + ",\"cookingModeCount\":" + cookingModes + "}]}").commit();
+        countsByDay(new int[] {daysAgo, bookmarks, cookingModes});
+    }
+
+    /** Stores several days at once; each row is {daysAgo, bookmarks, cookingModes}. */
+    private void countsByDay(int[]... days) {
+        StringBuilder items = new StringBuilder();
+        for (int[] day : days) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"date\":\"").append(DateUtil.today().minusDays(day[0]))
+                    .append("\",\"favoriteAddCount\":").append(day[1])
+                    .append(",\"cookingModeCount\":").append(day[2]).append('}');
+        }
+        review.edit().putString("review_conditions", "{\"items\":[" + items + "]}").commit();
     }
 
     private static AlertDialog bookmarkAndGetDialog(RecipeDetailActivity detail) {
@@ -135,4 +148,22 @@
         review.edit().putInt("reviewed_version_code", 58).commit();
         assertFalse(manager.isShowable());
     }
+
+    /** Several stored days inside the window add up, while an older day stored alongside them is ignored. */
+    @Test
+    public void spreadCountsAddUp() {
+        review.edit().clear().commit();
+        ReviewManager manager = new ReviewManager(app, new RemoteConfigManager());
+        // Three days ago is outside the window, so only 2 + 2 bookmarks count.
+        countsByDay(new int[] {3, 3, 0}, new int[] {2, 2, 0}, new int[] {0, 2, 0});
+        assertFalse(manager.isShowable());
+        manager.addFavoriteAddCount();
+        assertTrue(manager.isShowable());
+
+        // Two past days of cooking mode add up without any use today until the last one.
+        countsByDay(new int[] {2, 0, 2}, new int[] {1, 0, 2});
+        assertFalse(manager.isShowable());
+        manager.addCookingModeCount();
+        assertTrue(manager.isShowable());
+    }
 }
